RippleBackground fixes its look once, when it is constructed from XML. A screen that wants the ripples to turn red, speed up or become fewer while it is showing has to inflate a replacement view.

Let callers change the ripples on an existing view through setRippleColor, setRippleDuration (milliseconds), setRippleCount and setRippleScale, whether or not it is attached. A new colour must appear without interrupting the motion; the other three may restart it. Content placed in the layout must stay in front of the ripples. Reject a duration or count below 1 with IllegalArgumentException. Views configured only through XML must behave as before.

Today everything about the ripples is decided while the view is constructed. The attributes are read, the paint gets its colour, one RippleCircleView is added per ripple, and the animators are collected into a single AnimatorSet. After that, the only things that happen are showing the children and starting the set on attach, and cancelling it on detach. The values behind this, such as scale with its default of 6.0f, are private, so a caller has no way to influence a view that already exists.

Simply making those fields writable would not help, because nothing reads them again. The stagger is computed once as duration / rippleCount, the set copies duration once, and the number of children is fixed by the loop that creates them. Writing a new duration later would change a field and leave the running animators untouched. Each setter therefore has to carry its value to wherever it takes effect.

The four values fall into two groups. The colour lives only in the shared Paint, so it can change while the animators keep running. Duration, count and scale are baked into the animators, so they need a new AnimatorSet. I considered adjusting the running animators in place, but the start delays depend on both duration and rippleCount, and a ripple in mid-cycle has already used up its delay. A clean restart gives an even stagger, and the task allows it.

For the colour, assigning paint.color is not enough. The animators change only scale and alpha, and with hardware acceleration the framework applies those to an already recorded drawing without calling onDraw again. The old colour could then stay on screen indefinitely. So setRippleColor also invalidates every ripple, which makes each one record its circle again with the new colour while its scale and alpha carry on.

For the other three, I split the second half of initAttributes into two helpers. One adds children until there are rippleCount of them, and the other builds a fresh AnimatorSet from the current fields and children. The constructor calls both in turn, so an XML-configured view goes through the same code that a later change uses. The alternative was a second copy of the animator code for runtime changes, and the two copies would easily drift apart.

With the defaults, duration is 3000 and rippleCount is 6, so rippleDelay is 500 and the ripples start at 0, 500, 1000, 1500, 2000 and 2500 ms. Under the present code those numbers hold for the whole life of the view. After setRippleDuration(1200), rippleDelay becomes 200 and the starts are 0, 200, 400, 600, 800 and 1000 ms. After setRippleCount(3) on a default view, it becomes 1000 and the three ripples start at 0, 1000 and 2000 ms.

Restarting has one visual trap. Cancelling an animator leaves its target wherever it was, and a delayed animator does not touch its target until the delay is over. Take the last of six default ripples, cancelled halfway at scale 3.5 and alpha 0.5. With a delay of 2500 ms it would sit there as a frozen, half-transparent disc for two and a half seconds. restartRipples therefore sets every child back to scale 1 and alpha 1 before it builds the new set, which is the state a fresh ripple has before its first cycle.

I keep that reset out of the attach path. Today a view that is detached and attached again simply starts the same set again, and nobody has asked for that to change. onAttachedToWindow still makes the children visible and starts the set, only through a small shared helper. That helper is also what makes a ripple created by setRippleCount visible, since the header says the children stay invisible until the view is attached.

A setter may also be called before the view is attached or after it is detached, and it must not start infinite animators then. I track this with a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow looks like the obvious check, but the framework still reports true while the detach callbacks run, so a setter called from a detach listener could start a set that nothing cancels. animatorSet.isStarted is no better, because a set can finish early when system animations are switched off. On a detached view, the setter just prepares the new set, and the next attach starts it.

Changing the count also raises a stacking question. In the constructor the ripples are the first children, so content from the layout file ends up above them. If a later ripple went in with a plain addView, it would land at the end and draw over that content. So each new ripple goes directly above the last existing one, or to index 0 when there is none. During construction that gives 0, 1, 2 and so on, which is the same order as appending. When the count shrinks, the surplus children are taken from the end of ripples and removed from the layout.

Invalid values need care because the constructor's treatment of them has to stay. A rippleCount of 0 from XML throws ArithmeticException at the division, and a negative one produces a loop that never runs and so no ripples. I keep both. That is why the checks sit in the setters, and why the helper that adds children loops while the size is below rippleCount and never tries to remove anything. The setters refuse a count or duration below 1 with IllegalArgumentException before any field changes, so a rejected call leaves the running ripples alone. Scale gets no check, since the XML path does not restrict it either.

I leave radius and strokeWidth out. They feed into the size of the layout parameters, so changing them means a new layout pass. The paint setup also uses strokeWidth in a special way: for filled circles it is zeroed so that the circle is not shrunk. Making those adjustable is a separate decision, and colour, pace, number and growth already cover what a screen would want to vary while it is showing.

The setters are ordinary functions and not public properties with custom setters. Property setters would also run during construction, when the attributes are assigned and before paint and animatorSet exist, so each would need an initialisation guard. Private fields with separate functions avoid that. The header comment claims that all setup happens in the constructor, so it has to change too, and the note about the shared layout parameters and paint in the animator loop should mention only the paint.

A test should pin down the structure first: a default view has six RippleCircleView children, setRippleCount(3) leaves three, and setRippleCount(8) gives eight, all of them below a content child added beforehand. It should check that a count or duration of 0 throws IllegalArgumentException and leaves the child count alone. On an attached view, children created by a larger count should be visible, and on a view that has never been attached they should stay invisible until it is. The colour is best checked by drawing the view to a bitmap before and after setRippleColor.

@@ -1,10 +1,11 @@
 /*
  * Draws concentric circles at the centre of a RelativeLayout that grow and fade again and again,
- * staggered in time so they look like ripples. All setup happens in the constructor: styled
+ * staggered in time so they look like ripples. Initial setup happens in the constructor: styled
  * attributes are read, one shared Paint is configured, one RippleCircleView child is added per
  * ripple, and three infinite animators per child are collected into one AnimatorSet. The children
  * stay invisible until the view is attached to a window. At that point they are shown and the set
- * starts; detaching cancels it.
+ * starts; detaching cancels it. The setters change the ripples later on: a new colour is applied
+ * in place, while a new duration, count or scale replaces the AnimatorSet.
  */
 package com.zenlevia.customviews
 
@@ -37,6 +38,8 @@
     private var fillStyle: Int = 0
 
     private val ripples = ArrayList<RippleCircleView>()
+    // True from onAttachedToWindow until onDetachedFromWindow.
+    private var animating = false
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +47,48 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initAttributes(context, attrs)
+    }
+
+    /**
+     * Changes the colour of all ripples without interrupting their animation.
+     */
+    fun setRippleColor(color: Int) {
+        rippleColor = color
+        paint.color = color
+        // The animators only change scale and alpha, which need not trigger onDraw.
+        for (rippleView in ripples) {
+            rippleView.invalidate()
+        }
+    }
+
+    /**
+     * Changes how long one ripple takes, in milliseconds, and restarts the animation.
+     */
+    fun setRippleDuration(duration: Int) {
+        require(duration > 0) { "Ripple duration should be positive" }
+        this.duration = duration
+        restartRipples()
+    }
+
+    /**
+     * Changes the number of ripples and restarts the animation.
+     */
+    fun setRippleCount(count: Int) {
+        require(count > 0) { "Ripple count should be positive" }
+        rippleCount = count
+        while (ripples.size > count) {
+            removeView(ripples.removeAt(ripples.size - 1))
+        }
+        addMissingRipples()
+        restartRipples()
+    }
+
+    /**
+     * Changes the scale each ripple grows to and restarts the animation.
+     */
+    fun setRippleScale(scale: Float) {
+        this.scale = scale
+        restartRipples()
     }
 
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
@@ -66,10 +111,6 @@
         val rippleType = typedArray.getInt(6, fillStyle)
         typedArray.recycle()
 
-        // Integer division: with the defaults, 3000 / 6 = 500 ms, so ripple i starts after i * 500
-        // ms (0 to 2500). A rippleCount of 0 throws ArithmeticException here.
-        val rippleDelay = duration / rippleCount
-
         paint = Paint()
         paint.isAntiAlias = true
 
@@ -82,21 +123,39 @@
         } else
             paint.style = Paint.Style.STROKE
         paint.color = rippleColor
+
+        addMissingRipples()
+        animatorSet = createAnimatorSet()
+    }
+
+    private fun addMissingRipples() {
         // Each child square fits the circle plus its stroke; for radius 64 and stroke 4 it is 2 *
         // (64 + 4) = 136 px wide and tall.
         val rippleParams = RelativeLayout.LayoutParams((2 * (radius + strokeWidth)).toInt(),
                 (2 * (radius + strokeWidth)).toInt())
         rippleParams.addRule(CENTER_IN_PARENT, TRUE)
 
-        animatorSet = AnimatorSet()
+        while (ripples.size < rippleCount) {
+            // Each ripple goes right above the previous one, so other content stays in front.
+            val index = if (ripples.isEmpty()) 0 else indexOfChild(ripples.last()) + 1
+            val rippleView = RippleCircleView(context)
+            addView(rippleView, index, rippleParams)
+            ripples.add(rippleView)
+        }
+    }
+
+    private fun createAnimatorSet(): AnimatorSet {
+        // Integer division: with the defaults, 3000 / 6 = 500 ms, so ripple i starts after i * 500
+        // ms (0 to 2500). A rippleCount of 0 from the XML throws ArithmeticException here.
+        val rippleDelay = duration / rippleCount
+
+        val animatorSet = AnimatorSet()
         animatorSet.duration = duration.toLong()
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         val animatorList = ArrayList<Animator>()
         for (i in 0 until rippleCount) {
-            // Every child shares rippleParams and the paint but gets its own three animators.
-            val rippleView = RippleCircleView(this.context)
-            addView(rippleView, rippleParams)
-            ripples.add(rippleView)
+            // Every child shares the paint but gets its own three animators.
+            val rippleView = ripples[i]
 
             // The property names map to View setters; each ripple scales from 1 to scale while
             // alpha falls from 1 to 0 over one duration, then restarts.
@@ -117,10 +176,24 @@
             animatorList.add(alphaAnimator)
         }
         animatorSet.playTogether(animatorList)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+        return animatorSet
+    }
+
+    private fun restartRipples() {
+        animatorSet.cancel()
+        // Cancelling leaves each child at its last scale and alpha, where it would stay frozen
+        // until its new start delay is over.
+        for (rippleView in ripples) {
+            rippleView.scaleX = 1.0f
+            rippleView.scaleY = 1.0f
+            rippleView.alpha = 1.0f
+        }
+        animatorSet = createAnimatorSet()
+        if (animating)
+            startRipples()
+    }
+
+    private fun startRipples() {
         // Ripples become visible only here, so nothing shows before the animation runs.
         for (rippleView in ripples) {
             rippleView.visibility = View.VISIBLE
@@ -128,9 +201,16 @@
         animatorSet.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animating = true
+        startRipples()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops the infinite animators, so they do not keep updating a view that is no
         // longer attached.
+        animating = false
         animatorSet.cancel()
         super.onDetachedFromWindow()
     }
